Checking a record's tone state sends exactly one query. If the server answers that the tone is still being processed, the record is stored as "To Be Processed" and the records screen reopens at once. The user has to start the check again, perhaps several times, until the tone is ready or rejected. While the progress dialog is up, the check should keep asking on its own for a short, bounded time and tell the user it is checking again. Failures, rejections and finished tones should still end the check right away, as they do today.

Today doInBackground does all of its work in one pass. It finds the task id for currentRecord by scanning the stored records, builds a single URL against querydiytonestatus.do, and runs one HttpGet through a DefaultHttpClient with 30000 ms connection and socket timeouts. Inside the try it parses the reply with XMLHandler and, for the matching record, maps diystatus onto a status. It then writes the task id and status back, and the finally shuts the client's connection manager down. The header comment says it plainly: the server is asked once.

The weak spot is diystatus 0. The branch sets "To Be Processed" and calls Update_Ccode, but nothing else happens. onPostExecute dismisses the dialog and restarts MyRecordsActivity. Processing on the server side is the one answer that is expected to change soon, yet the task treats it as final. The user gets a list that still says "To Be Processed" and must trigger the check again by hand. The task is started through AsyncTaskExecutor.executeConcurrently from App, so a fresh run is the only way to get a newer answer.

What I want is a bounded poll inside the task itself. The first query runs as now. As long as the reply is diystatus 0, no error has been flagged, and the task is not cancelled, the task waits a fixed interval and asks again. It stops after a fixed number of queries. Every other outcome ends the loop after the query that produced it: 1 (ready, ccode saved), 3 (rejected), 2 (error), a non-zero resultcode, a missing record or an IO failure. The final database state is whatever the last query wrote. So a tone that is still processing after the last attempt ends up exactly as it does today: "To Be Processed", no toast.

The structure follows from the existing lines. The record lookup stays where it is. The HttpParams and client set-up move ahead of a loop, so one DefaultHttpClient serves every attempt. The shutdown stays in a finally around the whole loop, which keeps the promise in that comment: connections are released on success and on failure alike. The body of one query becomes a private method, queryOnce, which takes the client. It builds the URL, executes the request and keeps the whole existing parse-and-save block. Because that method opens its own try at the same depth, the parse block keeps its indentation. The one line that has to change inside it is the diystatus declaration, which becomes an assignment to a local declared at the top of the method.

queryOnce returns the diystatus it read, or a sentinel of -1 when it read none. That covers a null stream, no records, a null record from Get_Track, a non-zero resultcode, or an exception caught in the IOException or ClientProtocolException handlers. The loop only needs one question answered: is it worth asking again? A value of 0, with isError still false, is the only yes. I name the 0 as a constant so the loop condition reads as "still processing" rather than a bare literal. The counts get constants too: five queries, five seconds apart. With the dialog non-cancellable, the added waiting stays around twenty seconds of pauses on the slow path, on top of the request times. Each request is still capped by the same 30000 ms timeouts.

I considered the other shape the code hints at: letting onPostExecute start a new GetToneStateAsyncTask when the record is still "To Be Processed". I reject it. Each run tears down the dialog, finishes the activity and starts MyRecordsActivity again, so the user would see the screen flicker between attempts. The activity passed in would also already be finishing when the next task ran. Polling inside doInBackground keeps one dialog, one client and one screen restart at the end.

The sleep runs on the background thread, so Thread.sleep is acceptable there. An InterruptedException during the pause most likely means the task was cancelled with interruption. I restore the interrupt flag and leave the loop without marking an error, because the last stored state is still valid. isCancelled() is also checked after each query, so a cancel without interruption stops at the next boundary. I skip the pause after the final attempt: the loop breaks when attempt equals MAX_ATTEMPTS, so no sleep is wasted before onPostExecute.

The user should know the wait is deliberate. onProgressUpdate is already declared with Void parameters and an empty body, and I leave the AsyncTask type parameters alone so the executor call in App compiles as before. The loop calls publishProgress() just before each repeat query. onProgressUpdate then sets the dialog message to the existing loading_long_patient string followed by the attempt number out of the maximum, for example " (2/5)". I add no new string resource. The attempt counter is written on the background thread and read on the UI thread, so it is a volatile field. The isShowing check mirrors the one in onPostExecute.

isError keeps its present meaning. It is set on diystatus 2, on a non-zero resultcode and on the two caught exceptions, and onPostExecute still shows upload_failed when it is set. The comment there still holds: a null reply stream or a missing record leaves isError false and shows no toast. Those cases now also end the loop, since their sentinel is not 0.

Take a record whose task is still queued on the first query and ready on the second. Today the first reply, resultcode 0 with diystatus 0, stores "To Be Processed", and the screen reopens with that status. With the poll, the first query stores the same thing, the dialog changes to the loading text with " (2/5)" after five seconds, and the second reply, diystatus 1 with a ccode, stores "setAsRbt" and the tone id through Update_Ccode. The screen then reopens showing the finished tone, with no second trip by the user.

Now a reply with resultcode 1. Both today and afterwards, queryOnce sets isError, saves task id and status unchanged, and returns -1. The loop breaks after one query, no pause happens, and onPostExecute shows the toast and restarts the screen. An empty taskId behaves the same way. The request still goes out with an empty taskid, as the field's comment says, and whatever the server answers decides whether a second query follows. Most likely it is a failed resultcode, so there is just the one query.

The rest of the header comment has to change with it. It must no longer claim a single query. It should say that the task asks again after a pause while the tone is still processing, up to a fixed number of times, and updates the dialog while doing so. The comment above the diystatus mapping still describes each value correctly once the declaration becomes an assignment, so it stays.

A test should pin down the loop's exit rules against a stubbed server. A sequence of 0, 0, 1 makes three requests and ends in "setAsRbt". Six consecutive 0 replies make exactly five requests and end in "To Be Processed" without a toast. Replies of 2 or 3, or a non-zero resultcode, make exactly one request. An interrupt during the pause stops further requests, and the client is shut down exactly once in every case.

One thing still has to be checked elsewhere. Update_Ccode, Update_TaskID and Update_Status are now called repeatedly within one task. They probably just overwrite the row for the record, so running them several times should be harmless, but it is worth confirming that they do not append anything.

@@ -1,8 +1,10 @@
 /*
- * Asks the server once for the processing state of one record, chosen by record id, stores the
+ * Asks the server for the processing state of one record, chosen by record id, stores the
  * outcome in the database, then reopens the records screen. onPreExecute shows a non-cancellable
- * progress dialog. doInBackground looks up the task id, sends the HTTP GET, parses the XML reply
- * and saves status, tone id and task id, all off the UI thread. onPostExecute shows a toast on
+ * progress dialog. doInBackground looks up the task id, sends HTTP GETs, parses each XML reply
+ * and saves status, tone id and task id, all off the UI thread. While the server reports the tone
+ * as still being processed it asks again after a pause, up to a fixed number of queries, and
+ * onProgressUpdate shows the attempt in the dialog. onPostExecute shows a toast on
  * failure, dismisses the dialog and replaces the current activity with MyRecordsActivity. The
  * isError flag carries failure from the background thread to onPostExecute.
  */
@@ -46,6 +48,16 @@
     private String taskId = "";
     private boolean isError;
     private Activity activity;
+    /** Most status queries sent for one run of the task. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two queries while the tone is still being processed. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** diystatus value the server reports while the tone is still being processed. */
+    private static final int DIYSTATUS_PROCESSING = 0;
+    /** Returned by a query that read no diystatus, for example on a failed resultcode. */
+    private static final int DIYSTATUS_UNKNOWN = -1;
+    /** Number of the query in progress, read by onProgressUpdate on the UI thread. */
+    private volatile int attempt;
     public GetToneStateAsyncTask (Activity activity, int currentRecord) {
         this.activity = activity;
         this.currentRecord = currentRecord;
@@ -64,13 +76,45 @@
             }
         }
         dbHandler.close();
-        String url = "http://" + UploadConfiguration.getInstance().getPORTAL_URL(activity) + "/rbtservice/querydiytonestatus.do?sid=" + App.getSid(activity) + "&taskid=" + taskId;
         Log.d("ranan", "taskId:-" + taskId);
-        HttpGet request = new HttpGet(url);
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
         HttpConnectionParams.setSoTimeout(httpParameters, 30000);
         HttpClient client = new DefaultHttpClient(httpParameters);
+        try {
+            // Keeps asking while the server reports the tone as still being processed, up to
+            // MAX_ATTEMPTS queries spaced POLL_INTERVAL_MS apart. Any other outcome ends the loop.
+            for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    publishProgress();
+                }
+                int diystatus = queryOnce(client);
+                if (diystatus != DIYSTATUS_PROCESSING || isError || isCancelled() || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            // Releases the client's connections on success and on failure alike.
+            client.getConnectionManager().shutdown();
+        }
+        // Always null; results reach the UI only through the database and isError.
+        return null;
+    }
+
+    /**
+     * Sends one status query for taskId and saves the outcome for currentRecord. Returns the
+     * diystatus the server reported, or DIYSTATUS_UNKNOWN when none was read.
+     */
+    private int queryOnce(HttpClient client) {
+        int diystatus = DIYSTATUS_UNKNOWN;
+        String url = "http://" + UploadConfiguration.getInstance().getPORTAL_URL(activity) + "/rbtservice/querydiytonestatus.do?sid=" + App.getSid(activity) + "&taskid=" + taskId;
+        HttpGet request = new HttpGet(url);
         HttpResponse response = null;
         try {
             response = client.execute(request);
@@ -91,7 +135,7 @@
                             // diystatus 1 saves the ccode and marks setAsRbt, 0 marks To Be
                             // Processed, 3 marks Rejected and 2 flags an error without changing
                             // the status. Other values leave the status unchanged.
-                            int diystatus = xmlResult.getChild("content").getChild("diystatus").getIntegerValue();
+                            diystatus = xmlResult.getChild("content").getChild("diystatus").getIntegerValue();
                             if (diystatus == 1) {
                                 record.setStatus("setAsRbt");
                                 String recordToneID = xmlResult.getChild("content").getChild("ccode").getStringValue();
@@ -126,16 +170,16 @@
         } catch (IOException e) {
             isError = true;
             e.printStackTrace();
-        } finally {
-            // Releases the client's connections on success and on failure alike.
-            client.getConnectionManager().shutdown();
-        }
-        // Always null; results reach the UI only through the database and isError.
-        return null;
+        }
+        return diystatus;
     }
 
     protected void onProgressUpdate(Void... params) {
-
+        // Tells the user the tone is still being processed and another query is running.
+        if(dialog.isShowing()){
+            dialog.setMessage(activity.getResources().getString(R.string.loading_long_patient)
+                    + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     protected void onPostExecute(InputStream is) {
